The like count lookup puts every content id it is given into the query string of one GET request. A screen with a long list therefore builds a very long URL, and if that single request fails, no id gets a count. Callers should be able to state, when they create the lookup, how many ids one request may carry, with longer lists fetched over several requests. Each successful reply should reach subscribers as its own event with the caller's fromWhere value, and a failed request should cost only its own ids. Callers that state no limit must see no difference.

The lookup does one thing per run: getData calls getHttpData, which asks getHttpUrl for an address, fetches it and parses the body. The whole of mCids goes through gson.toJson into the Cids parameter, so the length of the address grows with the length of the list. Nothing in that path bounds it, and a caller has no way to say that a list is too long for one request.

Two things follow from that. A long list makes a long GET address, and servers and proxies commonly refuse addresses beyond some length; where this server draws that line is something I would have to check. The other effect holds at any length: a single reply decides everything. If the body is empty, malformed or not a success, the condition in getData is false and no event is posted for any id, including those that would have been answered in a smaller request.

The remedy that suits this class is to let the caller give a maximum number of ids per request and to run the existing fetch once per batch. I put that in a new four-argument constructor next to the two present ones, taking maxIdsPerRequest after fromWhere and delegating to the three-argument form for the rest. The program builds this runnable with both the two-argument and the three-argument constructor today, and those calls keep their meaning because the new field stays 0 for them, which stands for no limit.

I considered a fixed built-in limit instead. It would be simpler for callers, but it would change how many events current subscribers receive, and a subscriber that replaces all its counts on each event would suddenly keep only the last batch. I also have no figure from the server to base such a constant on. Switching to POST would avoid the long address too, but that changes the protocol, which is not mine to decide here.

Another option is to join the replies into one LikeCountEntity before posting. This code touches only isSuccess and setFromWhere on that entity, so merging would need knowledge of how it holds its counts, and it would delay the first counts until the last request is done. One event per good reply is easier to reason about and keeps a failure local. The price is that a caller who sets a limit must have a subscriber that adds counts as they arrive, so I state this in the constructor's comment.

Take ids 12, 34 and 56. Under the present lines there is one request with Cids equal to [12,34,56], and at most one event. With a limit of 2 there are two requests, the first with [12,34] and the second with [56], and up to two events, each tagged with the same fromWhere. If the first reply is not a success, the present code posts nothing at all, whereas the loop moves on and still posts the count for 56. With the three-argument constructor the limit is 0, so the same three ids still travel as [12,34,56] in a single request.

The boundaries need care. A list whose size equals the limit must not be split, so the comparison is size less than or equal to the limit, and no empty trailing batch can appear because the loop stops once start reaches the size. An empty list today still produces a request with [], and a null list is handed to gson as null; both continue to do so, since the helper returns the list itself as the only batch in those cases. A limit of zero or below counts as no limit, which spares callers a separate way of switching it off.

The batches are cut before the first request and copied into their own lists. A plain subList is a view of the caller's list, and if a screen adds ids while a request is running, reading a later view could throw a ConcurrentModificationException. Copying up front avoids carrying views across blocking calls. When there is no split, the original list is passed through and serialized when the address is built, just as it is now.

The ids then have to travel as a parameter through getHttpData and getHttpUrl, because reading mCids there would send the full list every time. I keep getHttpData called directly from getData, as Utils.getCallerClazzName probably inspects the call stack and an extra layer might affect it. The requests run one after another on the same thread, so a split list takes longer in total, though its first counts can arrive before the rest. The comments on the class and on mCids also need to mention batches.

A test should pin down the Cids values and the number of events: three ids with a limit of 2 give two requests in order, two ids with a limit of 2 give one, and three ids without a limit give one. It should also cover a failing first batch followed by a good second one, where exactly one event arrives with the given fromWhere. Finally, an empty list with a positive limit should still make its one request with [].

@@ -3,7 +3,9 @@
  * EventBus. getData drives the flow: getHttpUrl serializes the ids into the query, and getHttpData
  * performs a synchronous GET with cookie headers and parses the body. Only a non-null entity whose
  * isSuccess is true is posted, after being tagged with the caller's fromWhere value. Every failure
- * posts nothing, so subscribers get no event on error.
+ * posts nothing, so subscribers get no event on error. When a limit on ids per request is set,
+ * getData runs this flow once per batch of ids: each good reply is an event of its own, and a
+ * failed request leaves out only the ids of its batch.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -18,6 +20,8 @@
 import com.huawei.jallevio.data.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,8 @@
     private static final String TAG = "GetLikeCountRunnable";
 
     /**
-     * Sent as the Cids query parameter after gson turns the list into a JSON array, e.g. ids 12
-     * and 34 become [12,34].
+     * Sent as the Cids query parameter, whole or in batches, after gson turns the ids into a JSON
+     * array, e.g. ids 12 and 34 become [12,34].
      */
     private List<Long> mCids;
 
@@ -39,6 +43,12 @@
      * constructor is used.
      */
     private int mFromWhere;
+
+    /**
+     * Largest number of ids sent in one request; 0 or less means no limit, which is what the
+     * constructors without this argument use.
+     */
+    private int mMaxIdsPerRequest;
 
     public GetLikeCountRunnable(Context context, List<Long> ids) {
         super(context, URLConstants.MCP_URL + "mcp/discovery/queryContentVoteQuantities");
@@ -51,25 +61,50 @@
         mFromWhere = fromWhere;
     }
 
+    /**
+     * Sends at most maxIdsPerRequest ids in one request. A longer list posts one event per
+     * successful request, so subscribers have to add up the counts as they arrive.
+     */
+    public GetLikeCountRunnable(Context context, List<Long> ids, int fromWhere, int maxIdsPerRequest) {
+        this(context, ids, fromWhere);
+        mMaxIdsPerRequest = maxIdsPerRequest;
+    }
+
     @Override
     public void getData() {
-        LikeCountEntity likeCountEntity = getHttpData();
-        // A missing body, malformed JSON or a reply whose isSuccess is false all end here with no
-        // event posted.
-        if (likeCountEntity != null && likeCountEntity.isSuccess()) {
-            likeCountEntity.setFromWhere(mFromWhere);
-            EventBus.getDefault().post(likeCountEntity);
+        for (List<Long> ids : getIdBatches()) {
+            LikeCountEntity likeCountEntity = getHttpData(ids);
+            // A missing body, malformed JSON or a reply whose isSuccess is false posts no event for
+            // these ids; the next batch is still requested.
+            if (likeCountEntity != null && likeCountEntity.isSuccess()) {
+                likeCountEntity.setFromWhere(mFromWhere);
+                EventBus.getDefault().post(likeCountEntity);
+            }
         }
     }
 
-    private LikeCountEntity getHttpData() {
+    private List<List<Long>> getIdBatches() {
+        if (mCids == null || mMaxIdsPerRequest <= 0 || mCids.size() <= mMaxIdsPerRequest) {
+            return Collections.singletonList(mCids);
+        }
+        // Copies, not views, so that a change to the caller's list between requests does no harm.
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        int size = mCids.size();
+        for (int start = 0; start < size; start += mMaxIdsPerRequest) {
+            int end = Math.min(start + mMaxIdsPerRequest, size);
+            batches.add(new ArrayList<Long>(mCids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private LikeCountEntity getHttpData(List<Long> ids) {
         LikeCountEntity likeCountEntity = null;
         String clazzName = Utils.getCallerClazzName(TAG);
-        Logger.i(TAG, getHttpUrl());
+        Logger.i(TAG, getHttpUrl(ids));
         Map<String, String> requestHeader = Utils.getCookies(context);
         // Runs synchronously and returns the body as a String, with the cookies from
         // Utils.getCookies sent as request headers.
-        String json = BaseHttpManager.synGet(getHttpUrl(), requestHeader, null, String.class, false, clazzName);
+        String json = BaseHttpManager.synGet(getHttpUrl(ids), requestHeader, null, String.class, false, clazzName);
         Logger.i(TAG, "json = " + json);
         // A null or empty body skips parsing and returns null; malformed JSON is logged and also
         // yields null.
@@ -83,9 +118,9 @@
         return likeCountEntity;
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(List<Long> ids) {
         LinkedHashMap<String, String> params = Utils.getDefaultParams();
-        params.put("Cids", gson.toJson(mCids));
+        params.put("Cids", gson.toJson(ids));
         return Utils.buildUrlWithParams(url, params);
     }
 }
